A renew detail whose promotion list is null does not come back null after it passes through a Parcel. It comes back as an empty list, so a round trip through an Intent changes the object. Re-parcelling that copy then writes a zero count where the original wrote a null marker. The object should survive parcelling unchanged: a null list should stay null, an empty list should stay empty, and a filled list should keep its entries. The fields written after the list must still read back correctly, and the parcel layout must not change.

The outer writeToParcel hands the promotion list to writeList. For a null list, writeList writes -1 as the count and nothing else. Otherwise it writes the size and then each Promotion as a tagged value. The Parcel constructor always allocates a fresh ArrayList and passes it to readList with Promotion's class loader. readList reads the count and appends that many values. A negative count appends nothing, so the -1 written for a null list turns into an empty ArrayList. The reader cannot tell "no promotions were ever set" from "zero promotions" any more.

The callers I know of test getPromotion() for null and then for size before copying it into an array, so this does not crash them today. It is still a fidelity bug in the one job this class has, carrying itself across components intact. The copy a receiving Activity holds differs from what was sent. If that copy is put back into an Intent, writeList now writes 0 where the original wrote -1. Any code that treats null as "not loaded" and empty as "loaded, none on offer" would read the two cases wrongly after a hop.

The obvious fix would write a separate presence flag before the list. That changes the byte layout, and every later field would shift by one int. I would rather keep the layout exactly as writeList produces it and make only the reading side exact. Parcel lets me note the position with dataPosition, read the count myself, and decide. If the count is negative, the list was null and the -1 is already consumed, which is exactly what writeList wrote for that case. Otherwise I step back with setDataPosition to the noted position and let readList read the count and every element as it does now. That way element decoding still goes through readList and Promotion's CREATOR, and I do not reimplement readValue.

I will put this in a small private static helper next to the CREATOR, and the constructor will call it where it now builds the list inline. That keeps the constructor readable in the same field order as writeToParcel. The comment in writeToParcel says writeList stores the size and then each Promotion, which leaves out the null case the fix depends on, so it needs a correction. The constructor comment claims promotion is always a new ArrayList after unparcelling, and that stops being true for null. The Javadoc on getPromotion should also say the value can be null and stays null across a parcel.

Here are two example inputs. Take an object with promotion set to null. Today the parcel holds -1 at the list position, readList appends nothing, and getPromotion() returns an empty ArrayList of size 0. With the helper, the count -1 is read, the helper returns null, and getPromotion() returns null. Now take an object whose promotion holds two entries with income_hour 3 and 6. The parcel holds 2 followed by two tagged values. The helper reads 2, rewinds, and readList reads 2 and both entries, so the result is a new ArrayList with the same two promotions, as today.

On edge cases: an empty list writes 0. The helper sees a non-negative count, rewinds, and readList returns an empty list, so empty stays empty. After either branch the parcel position sits just past the list, because the null branch consumed exactly the one int that was written and the other branch let readList consume count and elements. room_info and unit_price therefore still read from the right place. Sizing the ArrayList with the count is harmless, since readList only appends. Nothing in Promotion changes, and its own write and read order stays price, bigEq, hour.

A test should round-trip three objects through a Parcel, with promotion set to null, to an empty list, and to two entries. It should then assert null, size 0, and the two income_hour values in order. In every case room_info and unit_price written after the list must come back equal, which proves the position is right after the list. A second round trip of the unparcelled copy should produce the same bytes as the first, which pins down that the null marker is not turned into a zero count.

@@ -88,7 +88,8 @@
 
     /**
      * Returns the list this object holds rather than a copy, so a caller's changes show up here
-     * and in any later parcel write.
+     * and in any later parcel write. It may be null, and a null list stays null after the object
+     * passes through a Parcel instead of coming back as an empty list.
      */
     public List<Promotion> getPromotion() {
         return promotion;
@@ -215,8 +216,9 @@
         dest.writeString(this.stop_card_number);
         dest.writeInt(this.room_id);
         dest.writeString(this.end_card_time);
-        // writeList stores the size and then each Promotion as a tagged Parcelable value, which is
-        // why the reader needs Promotion's class loader.
+        // writeList stores -1 for a null list, or else the size and then each Promotion as a tagged
+        // Parcelable value, which is why the reader needs Promotion's class loader and has to check
+        // the count itself to tell a null list from an empty one.
         dest.writeList(this.promotion);
         dest.writeString(this.room_info);
         dest.writeDouble(this.unit_price);
@@ -231,10 +233,9 @@
         this.stop_card_number = in.readString();
         this.room_id = in.readInt();
         this.end_card_time = in.readString();
-        // A fresh list is allocated first because readList appends into an existing list, so after
-        // unparcelling promotion is a new ArrayList rather than the instance that was written.
-        this.promotion = new ArrayList<Promotion>();
-        in.readList(this.promotion, Promotion.class.getClassLoader());
+        // A null list written as -1 comes back as null; otherwise promotion is a new ArrayList rather
+        // than the instance that was written, because readList appends into the list it is given.
+        this.promotion = readPromotionList(in);
         this.room_info = in.readString();
         this.unit_price = in.readDouble();
     }
@@ -250,4 +251,22 @@
             return new ParkingCardRenewDetail[size];
         }
     };
+
+    /**
+     * Reads the promotion list as writeList wrote it. writeList stores -1 for a null list, but
+     * readList treats any count below one as an empty list, so the count is checked here first.
+     */
+    private static List<Promotion> readPromotionList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            // The -1 marker is consumed, so the next field is read from the right position.
+            return null;
+        }
+        // Step back so readList sees the count it expects and reads every element after it.
+        in.setDataPosition(start);
+        List<Promotion> list = new ArrayList<Promotion>(size);
+        in.readList(list, Promotion.class.getClassLoader());
+        return list;
+    }
 }
